The feedback page should open the picture picker only when both camera and storage access are granted, and today it can open it with only camera access. When the runtime permission prompt returns, only the first answer, the camera one, is looked at. If a user allows the camera but refuses storage, the page says "同意" and opens a picker that cannot read the user's pictures. The picker should open only when every permission it needs is granted. Otherwise the user should get the refusal messages the page already shows.

The page asks for two permissions before it shows the picture picker: CAMERA and READ_EXTERNAL_STORAGE. The check before the request is correct. checkRequiredPermission reads both with ActivityCompat.checkSelfPermission and opens the picker only when both are PERMISSION_GRANTED. If either is missing it requests both together under request code 1.

The result handler does not match that check. onRequestPermissionsResult decides on grantResults[0] alone, twice. It uses it first for the "同意"/"拒绝" toast and then, under request code 1, to decide whether to call mPickture.selected(selectedList).create(). The request lists CAMERA first and storage second, so index 0 is the camera answer. The storage answer at index 1 is never read. Its own comment even says that only the first result, for CAMERA, is checked.

Here is a concrete case. The user taps the add tile and neither permission is held, so both are requested. The user allows the camera and denies storage, so grantResults arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today grantResults[0] == PERMISSION_GRANTED holds. The user sees "同意" and the picker opens without the storage permission it needs to list pictures. At best the picker is empty or fails inside the library's create call. At worst the user picks a camera shot whose path the upload later cannot read. The same input under the new logic sees a denial among the results. The user gets "拒绝" and then "请打开相机和手机存储的权限", and the picker stays closed. That is the same result the user already gets when the camera alone is refused.

The reverse case, {-1, 0} with the camera denied and storage allowed, is refused today and stays refused. The empty-array case is an interrupted request with zero results. Today the length guard makes it a refusal. The new rule must keep treating no results as a refusal, because otherwise "every result is a grant" would be vacuously true for an empty array. The program already exercises exactly that call, onRequestPermissionsResult(1, new String[0], new int[0]), so it has to keep showing the refusal path and not open the picker.

I make the rule "every result is a grant, and there is at least one result". I also confirm the real state of both needed permissions with checkSelfPermission before opening the picker. grantResults only describes what was asked in that particular request. Re-checking both permissions by name means the decision is the same question checkRequiredPermission asks: is every permission the picker needs held right now? The extra check runs only after the results are all grants, so the empty-results call never reaches it.

A narrower fix would be to test grantResults[0] && grantResults[1]. I don't want that. It hard-codes the order and the count of the requested permissions in a second place, and two hand-kept copies of the permission list can drift apart. So I move the permission list and the request code into constants, a String[] of the two permissions and an int request code that keeps the value 1. Both the request and the result handler then read the same source. The request code keeps the value 1, so nothing that calls the handler with 1 notices a difference.

I also move the "is every needed permission held" test into a small helper. checkRequiredPermission and the result handler both use it, so the pre-check and the post-check are the same loop. checkRequiredPermission keeps its behaviour exactly: when everything is held it opens the picker, otherwise it requests both permissions under request code 1. It just stops spelling out the two checkSelfPermission calls by hand.

The two places that open the picker already repeat the same try/catch around mPickture.selected(selectedList).create(), with the same "请打开相机和手机存储的权限" toast in the catch. I put that in one method so the add tile and a granted request open the picker identically. The existing comment about passing the current selection moves with it. That comment still matters: onActivityResult swaps selectedList for a new list object, so every opening must re-pass the current one. The catch and its message stay as they are.

The first toast in onRequestPermissionsResult is shown for every request code, before the request-code check. I keep that structure and its texts. Only the condition changes, from "first result granted" to "results present and all granted". For a request with a single permission that is the same thing as before. For this page's two-permission request it stops saying "同意" when half the request was refused. This change is wanted, because saying "同意" right before refusing to open the picker would contradict the message that follows.

I considered asking only for the permissions that are still missing, so a user who already allowed the camera is not asked again. The system skips the dialog for already-granted permissions anyway. Narrowing the request would also change what arrives in grantResults without fixing anything. So the request keeps asking for both permissions, and I pass the shared array directly, since requestPermissions only reads it.

There are a couple of edge cases. A user who refused with "don't ask again" gets an immediate result with the denial in it. The new rule reads that as a refusal and shows the two refusal toasts, as today. If the user revokes a permission from system settings while the page is open, the result handler's re-check catches it even if some stale grantResults claimed otherwise. The storage-only grant, the camera-only grant and the full grant now all follow the same rule the add tile applies before it asks.

Nothing about the upload, the spinner or onActivityResult needs to change for this. The picker result still replaces selectedList only on RESULT_OK. The file's header still correctly says that the add tile passes a camera and storage permission check before opening the picker. The comment on onClickAdd, that the picker opens there only when both permissions are already granted and otherwise from onRequestPermissionsResult, also stays true. After this fix, the second half of that comment also means both permissions.

I also update the comments in the two permission methods so they no longer describe the first-result-only logic or name the literal 1. The comment in checkRequiredPermission now says that every permission in the shared list must be granted. The one in the result handler says that every result must be a grant and that an interrupted request still counts as refused.

A test should pin down three calls with request code 1. Empty arrays must still show the refusal path and must not call the picker. The pair {PERMISSION_GRANTED, PERMISSION_DENIED}, with the permissions in the requested order, must now be refused, where today it opens the picker. The pair {PERMISSION_GRANTED, PERMISSION_GRANTED} must open the picker when the permissions are actually held. A fourth call with an unrelated request code and granted results should show only the first toast and should not reach the picker.

@@ -94,6 +94,14 @@
     private final int COLUMN = 3;
     private final int MAX = 5;
     /**
+     * Every permission the picker needs, its camera tile and its reading of stored pictures. They
+     * are requested together under REQUEST_PICK_PERMISSIONS, and the picker opens only when all of
+     * them are granted.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 1;
+    private static final String[] PICK_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Starts empty so that submit refuses to upload until the picker returns at least one path. It
      * is reassigned, not mutated, on each picker result.
      */
@@ -215,26 +223,28 @@
     @SuppressLint("WrongConstant")
     private void checkRequiredPermission(final Activity activity) {
 
-        // Both results must be PERMISSION_GRANTED. Either one missing triggers a single request
-        // for both.
-        int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int permissionCheck2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Passing the current selection lets the picker open with previous choices already
-                // marked, so choosing again can extend or trim them.
-                mPickture.selected(selectedList).create();
-
-            } catch (Exception e) {
-                Toast.makeText(this, "请打开相机和手机存储的权限", Toast.LENGTH_SHORT).show();
-
-            }
+        // Every permission in PICK_PERMISSIONS must be PERMISSION_GRANTED. Any one missing
+        // triggers a single request for all of them.
+        if (hasPickPermissions(activity)) {
+            openPicker();
         } else {
-            // Request code 1 is the value onRequestPermissionsResult checks before it opens the
-            // picker.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            // REQUEST_PICK_PERMISSIONS is the value onRequestPermissionsResult checks before it
+            // opens the picker.
+            ActivityCompat.requestPermissions(activity, PICK_PERMISSIONS, REQUEST_PICK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Whether every permission the picker needs is granted right now.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean hasPickPermissions(final Activity activity) {
+        for (String permission : PICK_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -242,25 +252,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result, for CAMERA, is checked, here and below. An interrupted request
+        // Every result must be a grant, not only the first one for CAMERA. An interrupted request
         // delivers no results and counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This grant or refusal toast appears for every request code, before the code-1
-            // handling below.
+        boolean allGranted = allGranted(grantResults);
+        if (allGranted) {
+            // This grant or refusal toast appears for every request code, before the
+            // REQUEST_PICK_PERMISSIONS handling below.
             Toast.makeText(this, "同意", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "拒绝", Toast.LENGTH_SHORT).show();
         }
 
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // Opens the picker right after a grant, so the user does not have to tap the
-                    // add tile again.
-                    mPickture.selected(selectedList).create();
-                } catch (Exception e) {
-                    Toast.makeText(this, "请打开相机和手机存储的权限", Toast.LENGTH_SHORT).show();
-                }
+        if (requestCode == REQUEST_PICK_PERMISSIONS) {
+            // The picker also needs every permission in PICK_PERMISSIONS to be held now, so a
+            // request that leaves camera or storage refused never opens it.
+            if (allGranted && hasPickPermissions(this)) {
+                // Opens the picker right after a grant, so the user does not have to tap the
+                // add tile again.
+                openPicker();
             } else {
                 // 拒绝后的动作
                 Toast.makeText(this, "请打开相机和手机存储的权限", Toast.LENGTH_SHORT).show();
@@ -302,6 +311,36 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Whether a permission request came back with results and all of them are grants. An empty
+     * array, as an interrupted request delivers, is not a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker. Both the add tile and a granted permission request come here, so they
+     * behave alike.
+     */
+    private void openPicker() {
+        try {
+            // Passing the current selection lets the picker open with previous choices already
+            // marked, so choosing again can extend or trim them.
+            mPickture.selected(selectedList).create();
+        } catch (Exception e) {
+            Toast.makeText(this, "请打开相机和手机存储的权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
